At playback speeds other than 1.0 the player's position drifts and can freeze. Every read of the position truncates the fractional milliseconds played and restarts the clock. The owner reads it on every progress tick, so that lost time adds up. At a slow speed with frequent reads the position may never advance at all. Looping also drops whatever time ran past the end.

The position should follow the uptime clock scaled by the speed, however often it is read. A loop should carry any overshoot into the next pass. Seek, pause, play and speed changes should behave as they do today.

Today `getCurrentPosition` does more than read. While the state is PLAYING it computes `played` as `(long) ((SystemClock.uptimeMillis() - startedAt) * speed)` and adds it to `position`, clamped to `duration`. It then writes that sum back into `position` and sets `startedAt` to the current uptime. Each call therefore folds the elapsed time into the stored position and restarts the measurement from zero.

That folding is harmless at speed 1.0, because uptime is in whole milliseconds and the product is already an integer. At any other speed the cast to `long` drops the fraction on every call, and `startedAt` is reset past the lost part, so the loss is permanent. The owning player calls `update()` on each progress tick, and `update()` reads `getCurrentPosition()`. The owner also reads `getCurrentPosition()` for its own progress reporting. So reads happen often, not just when someone asks.

Two examples show the size of the problem. At speed 0.5 with reads every millisecond, each read computes `(long) (1 * 0.5)`, which is 0. `startedAt` moves forward and the position stays where it was, so playback is frozen. At speed 1.5 with reads every 5 ms, each read adds `(long) 7.5`, which is 7. After one second of uptime the position has moved 1400 ms instead of 1500. `setSpeed` relies on the same side effect: it calls `getCurrentPosition()` only to fold the time played at the old speed before switching.

The fix is to treat `position` and `startedAt` as an anchor: a position and the uptime at which it held. While playing, the current position becomes `position + (long) ((now - startedAt) * speed)`, clamped to `duration`. It is computed fresh from the anchor on every read and never stored. With one truncation per anchor instead of per read, the error is under a millisecond no matter how often the position is read. The speed 0.5 example then gives 500 ms after one second, and the 1.5 example gives 1500.

Only a few operations have to move the anchor. `play()` already sets `startedAt` to now and leaves `position` as the paused or ready position. `seekTo` already sets both `position` and `startedAt`. `pause()` stores `getCurrentPosition()` into `position` before the state leaves PLAYING, so with a pure read it still captures the right value. None of those three needs to change.

`setSpeed` does need to change, because it used the read's side effect to fold the old-speed time. Without that side effect, a speed change mid-play would apply the new speed to the whole interval since the last anchor. Instead it must move the anchor to now first, but only while playing. When not playing, `position` is simply the position and `startedAt` is stale, but `play()` resets it before it matters.

I considered keeping the mutating read and accumulating the fractional remainder in a `double` field instead. That would still make every read a write and spread the timekeeping over an extra field. An anchor is the usual way to model a clock that runs at a rate, and it makes `getCurrentPosition` side-effect free. Callers then see the same value whether they read once or ten times in the same millisecond.

The re-anchoring helper should read `SystemClock.uptimeMillis()` once. It should compute the position at that instant and set `startedAt` to that same instant. If it read the clock once to compute and again to store, any millisecond between the two calls would be lost, which is the class of error I am removing. So the elapsed-position computation takes `now` as a parameter, and both `getCurrentPosition` and the helper pass the time they read.

That computation is left unclamped because `update()` needs the raw value for looping. Currently, when looping, `update()` sees `getCurrentPosition() >= duration`, sets `position` to 0 and restarts the clock. Since the read clamps to `duration`, any overshoot is gone. Suppose a tick arrives 250 ms after an anchor at 2,699,900 ms at speed 1.0. The raw position is 2,700,150 against a `MEDIA_DURATION` of 2,700,000. Today the loop restarts at 0, 150 ms behind the clock. With the unclamped value the loop can restart at `pos % duration`, which is 150, anchored at the same `now`.

The modulo needs `duration` above zero. In practice PLAYING is reachable only from READY, PAUSED or ENDED, and `duration` is `MEDIA_DURATION` after preparation. Still, I guard it and fall back to 0 so a zero duration can never divide.

The end condition in `update()` keeps its meaning. Before, the clamped position was compared with `>= duration`. Comparing the unclamped position with `>= duration` is true in exactly the same cases, because clamping to `duration` only changes values that are already at or beyond it. The non-looping branch still sets `position = duration` and moves to ENDED, and it returns early when the state is not PLAYING, as the old condition did. `play()` from ENDED still restarts from 0, and `seekTo` from ENDED still moves to PAUSED when the target is below `duration`.

Outside PLAYING, `getCurrentPosition` keeps returning `position` unchanged. While playing, the returned value is still clamped to `duration`, so callers never see a position past the length. The stored fields are no longer written on reads. The state machine, the listener calls, `toTransportState`, preparation, `stop()` and `release()` are untouched.

The class comment and the field declarations need a note that `position` and `startedAt` form the anchor. Without it, a later reader may assume `position` is always the current position and write it during playback, bringing the drift back. `update()`'s comment also gains a mention that looping carries overshoot into the next pass.

A test should pin down a few cases. With the uptime clock advanced in 1 ms steps at speed 0.5 and the position read after every step, the position should reach about half the elapsed time. Reading twice without advancing the clock should return identical values. A speed change mid-play should split elapsed time correctly: 1000 ms at 1.0 then 1000 ms at 2.0 should give 3000. A looping player ticked past the end should resume at the overshoot rather than at 0. A non-looping one should land exactly on `duration` in ENDED.

@@ -10,8 +10,10 @@
 import org.fourthline.cling.support.model.TransportState;
 
 /**
- * Position advances with the uptime clock while playing, scaled by the speed. Every media gets
- * MEDIA_DURATION as its length once prepared, since nothing is decoded.
+ * Position advances with the uptime clock while playing, scaled by the speed. It is measured from
+ * an anchor (a position and the uptime it was taken at) that only play, seek, a speed change or a
+ * loop moves, so reading the position never loses time. Every media gets MEDIA_DURATION as its
+ * length once prepared, since nothing is decoded.
  */
 public class RendererPlayer {
 
@@ -48,7 +50,9 @@
     private String url;
     private State state = State.IDLE;
     private long duration;
+    /** The position at startedAt while playing; otherwise simply the position, in ms. */
     private long position;
+    /** The uptime at which position was anchored; only meaningful while playing. */
     private long startedAt;
     private float speed = 1.0f;
     private boolean looping;
@@ -140,35 +144,43 @@
         }
     }
 
-    /** Checks for the end of the media; the owner calls it on each progress tick. */
+    /**
+     * Checks for the end of the media; the owner calls it on each progress tick. When looping,
+     * the time played past the end carries over into the next pass.
+     */
     public void update() {
-        if (state == State.PLAYING && getCurrentPosition() >= duration) {
-            if (looping) {
-                position = 0;
-                startedAt = SystemClock.uptimeMillis();
-            } else {
-                position = duration;
-                setState(State.ENDED);
-            }
-        }
-    }
-
+        if (state != State.PLAYING) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long pos = elapsedPosition(now);
+        if (pos < duration) {
+            return;
+        }
+        if (looping) {
+            position = duration > 0 ? pos % duration : 0;
+            startedAt = now;
+        } else {
+            position = duration;
+            setState(State.ENDED);
+        }
+    }
+
+    /** Reading the position leaves the anchor where it is, so frequent reads lose no time. */
     public long getCurrentPosition() {
         if (state != State.PLAYING) {
             return position;
         }
-        long played = (long) ((SystemClock.uptimeMillis() - startedAt) * speed);
-        position = Math.min(position + played, duration);
-        startedAt = SystemClock.uptimeMillis();
-        return position;
+        return Math.min(elapsedPosition(SystemClock.uptimeMillis()), duration);
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /** The time played so far at the old speed is kept; the new speed counts from now. */
     public void setSpeed(float speed) {
-        getCurrentPosition();
+        reanchor();
         this.speed = speed;
     }
 
@@ -185,6 +197,20 @@
         listener = null;
     }
 
+    /** The position the clock gives at now, counted from the anchor and not clamped. */
+    private long elapsedPosition(long now) {
+        return position + (long) ((now - startedAt) * speed);
+    }
+
+    /** Moves the anchor to now while playing, keeping the position it has reached. */
+    private void reanchor() {
+        if (state == State.PLAYING) {
+            long now = SystemClock.uptimeMillis();
+            position = Math.min(elapsedPosition(now), duration);
+            startedAt = now;
+        }
+    }
+
     private void setState(State newState) {
         if (state == newState) {
             return;
